The ACL's local entry cache (an ordered list for iteration plus a lookup by name) is updated by hand in several places: both constructors, entry creation and entry removal. The places already differ. Removing one of two cached entries that share a name leaves the other reachable by iteration but not by getEntry. setAdministrationServer walks the list without holding the ACL lock, so a concurrent create or remove can make it skip an entry or fail.

Every change to the cache should keep the list and the lookup in agreement. Lookup must find any entry that iteration returns, and the admin-server walk must be safe.

The class keeps two views of the same entries. entryVector holds the ACLEntry objects in the order the server sent them, and getFirstEntry and getNextEntry walk it. entryHash maps each entry's getName() to an ACLEntry and serves getEntry. The class comment requires every add or remove to touch both. Today that rule is enforced only by each place copying the same few lines.

There are four such places. The ACLData constructor builds a fresh Vector and Hashtable and loops over data.entries. initializeMembers has a near-identical loop over m_data.entries. createACLEntry appends to the vector and puts into the hash. removeACLEntry removes from the hash by the server's canonical name and then removes that object from the vector. The two build loops differ only in their source array and indentation.

The first real gap comes from duplicate names. The constructor comment says that when two entries share a name, both stay in entryVector and entryHash keeps the later one. removeACLEntry does not account for this. Take a cache built from three entries A named "CN=X", B named "CN=Y" and C named "CN=X". entryVector is [A, B, C], and entryHash maps "CN=X" to C and "CN=Y" to B. Now call removeACLEntry("CN=X") and suppose the server answers with the canonical name "CN=X". The hash loses its only "CN=X" key and the vector drops C, leaving [A, B]. getFirstEntry still returns A, named "CN=X", but getEntry("CN=X") misses in the hash and returns null. The two views no longer agree, which is exactly what the class comment forbids.

I want removal to re-point the hash at a surviving entry with the same name. The constructor's rule is "the later one wins", so I scan entryVector from the end and put the last remaining entry whose getName() equals the removed name. In the example, after the removal the hash maps "CN=X" to A. getEntry("CN=X") then returns A and sets currIdx to 0, the same result getEntry would give for any entry at position 0. When no same-named entry remains, nothing is put back, and the cache ends up as it does today.

The second gap is in setAdministrationServer. It takes the ACL lock only to validate, store AdminServer and canonicalize the name. It then loops over entryVector with `i < entryVector.size()` and `elementAt(i)` after leaving the lock. createACLEntry and removeACLEntry change the vector under that lock. So another thread can remove an entry between the size check and elementAt. With three entries and i at 2, the check passes, the removal shrinks the vector to two, and elementAt(2) throws ArrayIndexOutOfBoundsException. A removal earlier in the list shifts the later entries down one position, so the loop skips an entry and never sets or clears its admin-server flag.

I considered moving the whole loop under the lock. The loop calls setAdminServerInternal on each entry, which probably locks the entry. ACLEntry also calls back into the ACL, for example parent.setAdministrationServer. save() deliberately collects entries under the ACL lock and then locks each entry only after letting the ACL lock go. Holding the ACL lock while taking entry locks would reverse that order and invite a deadlock. The loop also ends in createACLEntry, which talks to the server outside the lock. So I copy entryVector into an ACLEntry array inside the existing synchronized block, right after AdminServer is stored, and walk the copy without the lock. The matching, the flag toggling, the creation of a missing entry with level 6, and the locking changes for an empty name all stay as they are.

The copy does have a trade-off. An entry removed by another thread after the copy can still have its flag toggled. That is harmless because the entry is no longer cached. An entry created after the copy is not visited, which the present code cannot guarantee either. Vector.copyInto fills the array with the same objects, and every element is an ACLEntry, so there is no ArrayStoreException. The existing `instanceof ACLEntry` checks become always true. I leave them alone because they are not wrong.

To make the consistency rule hold by construction, I give the cache three private helpers. buildEntryCache takes an ACLEntryData array, creates a new Vector sized to it and a new Hashtable, and caches an ACLEntry for each element in order. cacheEntry appends one entry and puts it under its name, so a later entry with the same name replaces the hash mapping just as the loops do now. uncacheEntry removes by name, drops that object from the vector, re-points the hash at a same-named survivor if there is one, and returns the removed entry or null when nothing was cached under the name.

The ACLData constructor and initializeMembers call buildEntryCache in place of their loops. The constructor still sets dataInitialized afterwards. In initializeMembers the call stays inside the `!dataInitialized` guard, before setRBase, so handed-out entries keep their identity on a refetch. The ACLEntry objects are built with `this` as parent in the same order, and getName() is called on each as before, so construction results do not change.

createACLEntry keeps its shape: the server call runs outside the lock, and then a synchronized block runs that now calls cacheEntry. It still appends and re-points the name. I do not try to handle the server returning a name that is already cached. Server-side creation of an existing name probably fails before the cache is touched, and guessing otherwise would change iteration order for callers.

removeACLEntry keeps its order and its exceptions. It throws 4429 on an empty vector before calling the server. The server removes the entry and returns the canonical name. If uncacheEntry finds nothing under that name, it throws 4429 after the server-side removal, exactly as the existing comment says. A null canonical name would still make Hashtable.remove throw, as it does today. The Database helper that removes a user by name goes through this same path, and so probably does ACLEntry's own remove, which passes its entryData.name.

The helpers do not take the lock themselves. The constructor runs before the object is shared. initializeMembers, createACLEntry and removeACLEntry already hold the lock where they call them. I say this in the helpers' comments and extend the class comment to say that all changes go through them and that removal re-points a shared name. uncacheEntry calls getName() on surviving entries under the ACL lock. createACLEntry already calls newEntry.getName() inside the same lock, so this adds no new lock order.

Callers see two differences. After one of several same-named entries is removed, getEntry finds the survivor instead of returning null. setAdministrationServer no longer fails or skips entries when another thread creates or removes entries while it runs. Everything else stays the same: the iteration order, the cursor handling in getEntry and getNextEntry, the error codes, and what save() sends.

A test should build an ACL from ACLData holding A "CN=X", B "CN=Y" and C "CN=X". It should check that getEntry("CN=X") returns C before removal and A after removeACLEntry("CN=X"). It should also check that getFirstEntry/getNextEntry then yield A and B only. A second case removes "CN=Y" and checks that getEntry("CN=Y") is null while "CN=X" still maps to C. For setAdministrationServer, a test should check that exactly the matching entry has the admin-server flag set and every other cached entry has it cleared. A stress test with concurrent removals should see no ArrayIndexOutOfBoundsException.

@@ -15,6 +15,9 @@
 /**
  * Local cache of a remote ACL. entryVector keeps entry order for iteration and entryHash finds
  * entries by name; every add or remove must update both so they hold the same ACLEntry objects.
+ * All changes go through buildEntryCache, cacheEntry and uncacheEntry, which keep that rule: when
+ * an entry is removed and another cached entry has the same name, entryHash is pointed at the
+ * survivor, so any entry that iteration returns can also be found by name.
  */
 public class ACL extends Base implements lotus.domino.ACL
 {
@@ -58,17 +61,7 @@
 			iLevel = data.iLevel;
 			rData = data.roles;
 			roleNames = Utils.strArrayToVector(data.roles.roleNames);
-			int	len = data.entries.length;
-			entryVector = new Vector(len);
-			entryHash = new Hashtable();			
-
-			for (int i=0; i<len; i++)
-			{
-				ACLEntry aEntry;
-				aEntry = new ACLEntry(this, data.entries[i]);
-				entryVector.addElement(aEntry);
-				entryHash.put(aEntry.getName(), aEntry);				
-			}
+			buildEntryCache(data.entries);
 		dataInitialized = true;
 	}
 
@@ -151,17 +144,7 @@
 							iLevel = m_data.iLevel;
 							rData = m_data.roles;
 							roleNames = Utils.strArrayToVector(m_data.roles.roleNames);
-							int	len = m_data.entries.length;
-							entryVector = new Vector(len);
-							entryHash = new Hashtable();
-
-							for (int i=0; i<len; i++)
-							{
-								ACLEntry aEntry;
-								aEntry = new ACLEntry(this, m_data.entries[i]);
-								entryVector.addElement(aEntry);
-								entryHash.put(aEntry.getName(), aEntry);
-							}
+							buildEntryCache(m_data.entries);
 							setRBase(m_rACL);
 							dataInitialized = true;
 						}
@@ -173,6 +156,62 @@
 					throw notSupported();
 			} // end switch
 		}
+	}
+
+	/**
+	 * buildEntryCache
+	 * Replaces the local entry cache with one ACLEntry per element of entries, in order.
+	 * Entries sharing a name all stay in entryVector; entryHash maps the name to the later one.
+	 * Called while constructing the ACL or with the lock on this ACL held.
+	 */
+	private void buildEntryCache(ACLEntryData[] entries) throws NotesException
+	{
+		int	len = entries.length;
+		entryVector = new Vector(len);
+		entryHash = new Hashtable();
+
+		for (int i=0; i<len; i++)
+		{
+			cacheEntry(new ACLEntry(this, entries[i]));
+		}
+	}
+
+	/**
+	 * cacheEntry
+	 * Appends an entry to entryVector and makes it the entry entryHash returns for its name.
+	 * Called while constructing the ACL or with the lock on this ACL held.
+	 */
+	private void cacheEntry(ACLEntry aEntry) throws NotesException
+	{
+		entryVector.addElement(aEntry);
+		entryHash.put(aEntry.getName(), aEntry);
+	}
+
+	/**
+	 * uncacheEntry
+	 * Removes the entry cached under name from both collections and returns it, or returns null
+	 * if no entry is cached under that name. If another entry with the same name remains in
+	 * entryVector, entryHash is pointed at the last such entry, so a lookup by name still finds
+	 * an entry that iteration returns. Called with the lock on this ACL held.
+	 */
+	private ACLEntry uncacheEntry(String name) throws NotesException
+	{
+		Object entry = entryHash.remove(name);
+		if (entry == null)
+			return null;
+
+		entryVector.removeElement(entry);
+
+		for (int i = entryVector.size() - 1; i >= 0; i--)
+		{
+			ACLEntry aEntry = (ACLEntry)entryVector.elementAt(i);
+			if (name.equals(aEntry.getName()))
+			{
+				entryHash.put(name, aEntry);
+				break;
+			}
+		}
+		return (ACLEntry)entry;
 	}
 
 	int getRoleIndex(String aRole) throws NotesException {
@@ -407,8 +446,7 @@
 			// add the entry to the local cache
 			synchronized(this)
 			{
-				entryVector.addElement(newEntry);
-				entryHash.put(newEntry.getName(), newEntry);
+				cacheEntry(newEntry);
 			}
 
 			return newEntry;
@@ -440,11 +478,8 @@
 				// The server removes the entry first and returns its canonical name. If that name
 				// is not cached, 4429 is thrown after the server-side removal.
 				String canonName = m_rACL.removeACLEntry(STR(name));
-				Object entry = entryHash.remove(canonName);
-				if (entry == null)
+				if (uncacheEntry(canonName) == null)
 					throw new NotesException(4429, JavaString.getString("entry_not_in_acl"));
-
-				entryVector.removeElement(entry);
 			}
 		}
 
@@ -838,12 +873,17 @@
 			boolean		entryExisted = false;
 			lotus.domino.ACLEntry	aEntry = null;	
 			String aCanon = null;
+			ACLEntry[]	entries;
 
 			synchronized(this)
 			{
 				checkValid();
 				validateMembers(true);
 				m_data110.AdminServer = serverName;
+				// Copy the cached entries while the lock is held; the walk below runs without it,
+				// so a concurrent create or remove cannot shift positions during the walk.
+				entries = new ACLEntry[entryVector.size()];
+				entryVector.copyInto(entries);
 				// For an empty name aCanon stays null, and equalsIgnoreCase(null) returns false,
 				// so no cached entry matches.
 				if (serverName.length() > 0)
@@ -851,10 +891,10 @@
 			}
 			
 			// Sets the admin-server flag on every cached entry whose name matches either form and
-			// clears it on all others.
-			for (int i = 0; i < entryVector.size(); i++)
-			{
-				aEntry = (lotus.domino.ACLEntry)entryVector.elementAt(i);
+			// clears it on all others, working from the copy taken above.
+			for (int i = 0; i < entries.length; i++)
+			{
+				aEntry = entries[i];
 				if (	aEntry.getName().equalsIgnoreCase(serverName)		// try to match the cached 
 					||	aEntry.getName().equalsIgnoreCase(aCanon))		// entry, short or full canonical name
 				{
